When a request made through doAction fails, the handler is always told "请求超时" (request timed out), whatever went wrong. A server answering with an error status, an unreachable host, or a reply that is not JSON all look like a timeout. Users get a misleading message, and callers cannot react differently to the different failures. Callers that use sendJson and receiveJsonString directly only get false and no reason at all. The failure should carry a short, user-facing reason saying what actually went wrong. A real timeout should still be reported as "请求超时", and synchronous callers should be able to ask for the reason through a public getFailure().

Today sendJson opens the connection, sets method and timeouts, and for POST writes the params. Any IOException it hits is logged and dropped, and the ThreadLocal connection stays empty. receiveJsonString then either finds no connection and returns false, or reads the input stream, parses it and hands it to info.fromJson. Any Exception there is logged and also turns into false. doAction only sees that boolean, so in the failure branch it can do nothing better than put the fixed text "请求超时" under "exception".

That text is wrong more often than it is right. For a plain GET nothing touches the network until the reply is read, and conn.getInputStream() throws for any status of 400 or above. So a 500 from the server becomes an IOException, then false, then "请求超时". An unknown host or a refused connection becomes the same text, and so does a reply of an HTML error page that new JSONObject rejects. Only a SocketTimeoutException, from connect or read, actually deserves that message. The cause is simple: the reason is known in the catch blocks and thrown away there.

The boolean result of receiveJsonString has to stay. Several activities and the test call sendJson and receiveJsonString in sequence, and the login and share screens and MainActivity go through doAction with their own handlers. Changing return types or adding exceptions would break all of them. So I keep the reason beside the result. The class already keeps per-thread state with a ThreadLocal for the connection, and doAction runs both calls on its own worker thread. A second ThreadLocal<String> holding the failure reason fits the same pattern. A public getFailure() reads it on the calling thread. The other obvious route would be a field on Info, but Info is an entity shared with the rest of the program, and putting transport errors on it is not this class's business.

The reasons come from one small static describe(IOException). SocketTimeoutException maps to a TIMED_OUT constant holding exactly "请求超时", so a real timeout reads as it does today. UnknownHostException and ConnectException become "无法连接服务器", and any other IOException becomes "网络错误". sendJson clears the reason when it starts, next to connection.remove(), and records describe(e) in its catch. Connection errors for POST surface in getOutputStream and those for GET surface later while reading, so both calls need to classify.

In receiveJsonString I ask getResponseCode() before reading. For a code of HttpURLConnection.HTTP_BAD_REQUEST or higher it returns false with "服务器错误 " plus the code. getInputStream would have thrown for exactly those codes, so the boolean is unchanged and only the log line and the reason differ. The single catch of Exception splits into three. IOException goes through describe. JSONException, from the parse or probably from fromJson reading a missing key, becomes "返回数据格式错误". Anything else from fromJson becomes "返回数据处理失败". Each still logs with the same "receiveJsonString " prefix and returns false. The finally with disconnect stays, and a successful read clears the reason before returning true.

Some edge cases need care. If receiveJsonString finds no connection because sendJson failed, sendJson's reason must survive, so the conn == null branch only sets "没有发出请求" when nothing is recorded yet. That covers a receive with no send before it on the thread. A receive called twice in a row would still report the earlier reason, and that is acceptable since the second call really has nothing to read. A status of -1, meaning not valid HTTP, is below 400 and goes on to the read as before.

In doAction the failure branch now puts getFailure() under "exception", falling back to TIMED_OUT if it were ever null. It runs on the worker thread, so it sees exactly what sendJson and receiveJsonString recorded there. "ret" is still empty on failure, and the what-999 message and removeMessages stay as they are. The doAction comment has to say that "exception" now carries the reason and that "请求超时" means a real timeout. The comment on receiveJsonString should point at getFailure.

Two examples. A GET answered with status 500: today receiveJsonString returns false from the FileNotFoundException-style IOException and the handler gets "请求超时". With the change it still returns false, but the handler gets "服务器错误 500". A GET to a host whose name does not resolve: today it is again "请求超时"; with the change it is "无法连接服务器". A server that answers 200 but takes longer than TIMEOUT to send the body raises SocketTimeoutException and reads "请求超时" both before and after.

The imports grow by ConnectException, SocketTimeoutException and UnknownHostException from java.net, and JSONException from org.json. Nothing else outside this class needs to change, and callers that ignore the new reason behave exactly as before.

A test should pin down a few cases against a local server. A 500 reply gives false and a reason starting "服务器错误 500". A non-JSON 200 body gives "返回数据格式错误". A valid reply gives true and a null getFailure(). An unresolvable host gives "无法连接服务器". A server that never answers gives "请求超时". For doAction, a test should check that the bundle's "exception" equals the same reason and "ret" is empty.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,13 +24,26 @@
 public class Json {
 	private static final String TAG = "Json";
 	private static final int TIMEOUT = 60 * 1000;
+	private static final String TIMED_OUT = "请求超时";
 
 	/** The connection sendJson opened, for receiveJsonString on the same thread. */
 	private final ThreadLocal<HttpURLConnection> connection = new ThreadLocal<HttpURLConnection>();
 
+	/** Why the last sendJson or receiveJsonString on this thread failed, or null when it did not. */
+	private final ThreadLocal<String> failure = new ThreadLocal<String>();
+
+	/**
+	 * Why the last request made on this thread failed, in words fit for the user: "请求超时" only
+	 * when the server did not answer in time; null when the last receiveJsonString succeeded.
+	 */
+	public String getFailure() {
+		return failure.get();
+	}
+
 	/** Opens the request at info.toJson() with info.getMethod(); a POST sends info.getParams(). */
 	public void sendJson(Info info) {
 		connection.remove();
+		failure.remove();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.toJson()).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -43,33 +60,68 @@
 			connection.set(conn);
 		} catch (IOException e) {
 			V5Log.e(TAG, "sendJson " + e);
+			failure.set(describe(e));
 		}
 	}
 
-	/** Reads the reply into info.fromJson; false when there was none or it was not JSON. */
+	/**
+	 * Reads the reply into info.fromJson; false when there was none, the server answered with an
+	 * error status or it was not JSON, and getFailure then says which.
+	 */
 	public boolean receiveJsonString(Info info) {
 		HttpURLConnection conn = connection.get();
 		connection.remove();
 		if (conn == null) {
+			if (failure.get() == null) {
+				failure.set("没有发出请求");
+			}
 			return false;
 		}
 		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				V5Log.e(TAG, "receiveJsonString HTTP " + code);
+				failure.set("服务器错误 " + code);
+				return false;
+			}
 			String text = new String(StreamTool.readInputStream(conn.getInputStream()), "UTF-8");
 			V5Log.i(TAG, "receiveJsonString:" + text);
 			info.fromJson(new JSONObject(text));
+			failure.remove();
 			return true;
+		} catch (IOException e) {
+			V5Log.e(TAG, "receiveJsonString " + e);
+			failure.set(describe(e));
+			return false;
+		} catch (JSONException e) {
+			V5Log.e(TAG, "receiveJsonString " + e);
+			failure.set("返回数据格式错误");
+			return false;
 		} catch (Exception e) {
 			V5Log.e(TAG, "receiveJsonString " + e);
+			failure.set("返回数据处理失败");
 			return false;
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/** Words for the user on why a request could not reach the server or read its reply. */
+	private static String describe(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return TIMED_OUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		return "网络错误";
+	}
+
 	/**
 	 * Sends info off the main thread. The handler gets the what-1 reply, with info as its obj and
-	 * data holding "ret" and, when the request failed, an empty "ret" and "exception"; a what-999
-	 * timeout comes after a minute only when no reply has come by then.
+	 * data holding "ret" and, when the request failed, an empty "ret" and an "exception" saying why,
+	 * "请求超时" only when the server did not answer in time; a what-999 timeout comes after a
+	 * minute only when no reply has come by then.
 	 */
 	public void doAction(final Info info, final Handler handler) {
 		handler.sendMessageDelayed(handler.obtainMessage(999, info), TIMEOUT);
@@ -81,7 +133,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("ret", ok ? info.getToJsonResult() : "");
 				if (!ok) {
-					bundle.putString("exception", "请求超时");
+					String reason = getFailure();
+					bundle.putString("exception", reason == null ? TIMED_OUT : reason);
 				}
 				msg.setData(bundle);
 				handler.removeMessages(999, info);
